The coupon list in the order submit view gives a shopper no sign of which coupon is already chosen. Every row is drawn in the same style, so someone reopening the list has to remember their pick or work it out from the text. Let the code that shows the list tell it which coupon is chosen, change or clear that later, and ask which one is set. The chosen coupon's row should stand out in bold, and the mark must stay on the right row while scrolling. A list with nothing chosen must look exactly as it does today.

The class backs a coupon selection list, and its header comment describes one single-text row per coupon, with the coupon's type deciding the text. Nothing in its state says which coupon is the current pick: the fields hold the coupons, a context, an inflater and the order view. A row is inflated from `dialog_select_coupon_item`, its `info` text is looked up, and the holder goes into the tag. No step there depends on whether this coupon is the one in use, so the chosen row cannot look different from its neighbours.

The adapter is the right home for this, because it alone knows which row belongs to which coupon at the moment the row is built. If the order view reached into the list's children to style one, the style would travel with the recycled row to some other coupon as soon as the list scrolled. So I want the adapter to hold the chosen coupon and apply the look itself.

The first decision is how to identify the choice. A position is the obvious candidate, and `getItemId` already returns the position as the id. A position goes stale when the list is reordered or an entry is removed, though, and the mark would then silently land on a different coupon. I keep a reference to the coupon instead, in `chosenCoupon`, and compare by identity. If the coupon leaves the list, no row is marked, which is the honest result.

The setter takes an `Object`, because that lets a click handler pass what `getItem` returns without a cast. Null means nothing is chosen, which is also the field's starting value. The price of identity is that a freshly loaded list with new objects for the same coupons loses the mark until the caller sets it again. I accept that and say so in the comment, since I don't want to guess how `CouponInfo` defines equality, if it does at all.

The second decision is how to keep the bold text from leaking through recycling. One way is to set the typeface on every bind, bold or normal. That means knowing what normal is: the layout may give the text a style of its own, and forcing a plain typeface on ordinary rows could change how they look today. The cleaner route is to give the list two row kinds. `getViewTypeCount` returns 2 and `getItemViewType` returns `ROW_CHOSEN` for the chosen coupon and `ROW_PLAIN` for the rest, so the `ListView` keeps separate pools. The bold style is then applied once, at inflation, and ordinary rows are never touched.

For the style itself, I pass the text view's own typeface back to `setTypeface` together with `Typeface.BOLD`, so a font set by the layout is kept as the base. If that typeface is null, the platform method falls back to the default font in bold. I considered `setSelected` on the row, but `ListView` manages that state on its children itself, and it would show only if the layout has a matching state drawable or colour, which I would have to check. Bold text needs no new resource.

Take three distinct coupons A, B and C, with B the one in use. At present there is no way to tell the adapter about B, the inherited `getItemViewType` gives 0 for all three positions, and all three rows are inflated alike. After `setChosenCoupon(B)` the row kinds are 0, 1 and 0, and only the row inflated for position 1 gets the bold text. Calling `setChosenCoupon(C)` next makes them 0, 0 and 1. The list redraws, and the bold row is reused for C while B goes back to a plain one.

A few edge cases follow from this. Setting the same coupon again returns early, so it causes no needless redraw. A real change calls `notifyDataSetChanged`, so it has to happen on the UI thread, as any adapter change does. An object that is not in the list marks nothing. If the same instance sits in the list twice, both rows are marked, which is fair since they are the same coupon. A null entry is not mistaken for the choice, because `isChosen` first requires `chosenCoupon` to be non-null.

Existing use keeps working. The order view builds the adapter with the view, its activity and the order's coupons, and passes it straight to `setAdapter`; the constructor keeps those parameters. With no choice set, every row is `ROW_PLAIN` and is inflated as now; the only difference is that the list is told of a second kind that never occurs. To use the mark, that view will have to keep a reference to the adapter and call the setter, which is a separate step.

A test should pin down the row kinds for the A, B, C case, before any choice, after choosing B, after moving to C and after clearing with null. It should reorder the list and check that the kind follows the coupon rather than the position. It should also register a data observer and expect one notification per real change and none for a repeat. When it calls `getView` directly with a reused row, that row must come from a position of the same kind, since that is the contract the list itself honours.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of CouponInfo items for the order submit view's coupon selection, with one
  * single-text row per coupon. Rows are recycled through a CouponViewHolder3 kept in the row's tag,
- * and the coupon's type decides the text.
+ * and the coupon's type decides the text. One coupon can be marked as the chosen one, and its row is
+ * then shown in bold. While none is marked, all rows keep the style of the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 public final class CouponListAdapter2 extends BaseAdapter
 {
 
+	// Row kinds reported to the list. A chosen row is made bold once, when it is inflated, so the
+	// two kinds must never be recycled into each other.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_CHOSEN = 1;
+
 	private ArrayList coupons;
+	private Object chosenCoupon;
 	private Context context;
 	private LayoutInflater inflater;
 	private WeShopOrderSubmitView view;
@@ -32,6 +40,28 @@
 		coupons = arraylist;
 		context = context1;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Marks a coupon, as returned by getItem, as the chosen one and redraws the list. Null clears
+	// the mark. The coupon is matched by reference, so the mark follows it when the list is
+	// reordered, but has to be set again when the list is filled with new objects.
+	public final void setChosenCoupon(Object coupon)
+	{
+		if(chosenCoupon == coupon)
+			return;
+		chosenCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	// Returns the coupon last marked as chosen, or null if there is none.
+	public final Object getChosenCoupon()
+	{
+		return chosenCoupon;
+	}
+
+	private boolean isChosen(int i)
+	{
+		return chosenCoupon != null && coupons.get(i) == chosenCoupon;
 	}
 
 	@Override
@@ -54,6 +84,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int i)
+	{
+		if(isChosen(i))
+			return ROW_CHOSEN;
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public final View getView(int i, View view1, ViewGroup viewgroup)
 	{
 		CouponInfo couponinfo = (CouponInfo)coupons.get(i);
@@ -63,6 +107,9 @@
 			couponviewholder3 = new CouponViewHolder3(view);
 			view1 = inflater.inflate(R.layout.dialog_select_coupon_item, null);
 			couponviewholder3.infoText = (TextView)view1.findViewById(R.id.info);
+			// Only needed here: a recycled row is always of the same kind as the one asked for.
+			if(isChosen(i))
+				couponviewholder3.infoText.setTypeface(couponviewholder3.infoText.getTypeface(), Typeface.BOLD);
 			view1.setTag(couponviewholder3);
 		} else
 		{
